The start test crams everything into one method: the settle loop, the text dump and the screenshot writing all sit inline in `start()`. The screenshot path is spelled out as a single string, and `printTexts` casts the same view several times per visit. This makes the test hard to read. Capturing a second screen would also mean copying the loop and the bitmap code. The test should read as a short sequence of steps: build, settle, print, capture. The output must stay exactly as it is: the same texts in the same order, the same screenshot file, and the same roughly two-second settling time.

Today `start()` builds `MainActivity`, then runs a loop of twenty rounds, each one a 100 ms `Thread.sleep` followed by an idle of the main looper through `shadowOf`. It then takes the decor view, prints a header line and every visible text, and draws the decor view into an ARGB_8888 bitmap sized to its laid-out width and height. Finally it builds a `File` from the literal "target/screenshots/main.png", creates the parent directory and compresses the bitmap as PNG at quality 100 into a `FileOutputStream`. Every one of these steps is written inline, with comments explaining the magic numbers and the relative path.

The weakness is structural, not behavioural. The test method mixes three separate jobs, and two of them are generic enough that any further screen test would want them: letting background work settle, and capturing a view to a PNG. As written, reusing them means copying the loop and the bitmap block. The loop's twenty and 100 also appear only as bare literals, with a comment restating them. The screenshot directory and file name are fused in one string, so a second screenshot would repeat the directory.

`printTexts` has a smaller version of the same problem. It checks `view instanceof TextView`, then casts twice, once for the length test and once for the print. For a `ViewGroup` it casts twice per loop iteration: once in the loop condition and once for `getChildAt`, and this repeats on every child. That is noise, and it hides the simple shape of the walk.

My plan is to keep the test class's observable behaviour fixed and pull the steps apart. The settling becomes a private static `settle()` that loops `SETTLE_ROUNDS` times, sleeping `SETTLE_SLEEP_MS` and idling the main looper. The two constants are 20 and 100, so the total stays at 20 × 100 ms, about 2 s. The comment about the two-second budget moves onto that method's javadoc, where it stays true. Capturing becomes `saveScreenshot(View, String)`. It draws the view at its laid-out size, ensures a `SCREENSHOT_DIR` of "target/screenshots" exists, writes `name + ".png"` there and returns the `File`, so `start()` can still print the absolute path in the same "== screenshot: " line.

I considered folding the print of the screenshot path into `saveScreenshot` too. I chose to leave the printing in `start()`. That keeps both "== " lines in one place, and the helper stays a pure capture step. I also considered making `settle()` take the round count as a parameter. No current caller needs a different count, though, and a constant documents the budget just as well without inventing flexibility.

The helper throws `IOException` rather than the blanket `Exception` the test method declares, so `java.io.IOException` has to be imported. `settle()` only needs `InterruptedException` from `Thread.sleep`, which lives in `java.lang`. `start()` keeps `throws Exception`, which covers both. The relative-path remark ("mkdirs creates the directory when it does not exist yet") moves with the code into the helper's javadoc. I call `mkdirs` on the directory constant itself instead of on `file.getParentFile()`. It is the same directory, so the result is the same.

For `printTexts`, I bind the text once to a `CharSequence text` inside the `TextView` branch and bind the cast `ViewGroup group` once before the loop. The visibility check at the top stays untouched, so hidden or gone views still cut off their subtree. The traversal order is still depth-first in child order, and empty texts are still skipped because the `length() > 0` test is unchanged. `System.out.println(text)` resolves to `println(Object)`, exactly as the old call on `getText()` did, so the printed form is identical, including for spanned text.

As an example, take a decor view whose content holds a visible `TextView` with "Parkplatz" and a second `TextView` with empty text. Both the old and the new walk print "Parkplatz" once and nothing for the empty one. For a `ViewGroup` set to `GONE` with texts inside, both print nothing from that subtree. For the screenshot, the old code writes to new File("target/screenshots/main.png"). The new code writes to new File(new File("target/screenshots"), "main.png"), which names the same path, so `getAbsolutePath()` yields the same string on the working directory the build uses.

An edge case I want to keep in mind is a root with zero width or height: `Bitmap.createBitmap` throws on that. The helper behaves exactly as the inline code did there and still throws. This refactor should not hide that case, because a zero-sized decor view would mean the activity never laid out. The header line that uses `server.url()` and the `@BeforeClass` server start stay as they are, so the first request still goes to the test server.

A test that pins this down is the test itself. Running it should print the header, the same sequence of texts and the same screenshot path as before, and `target/screenshots/main.png` should exist afterwards. If a later screen test reuses `settle()` and `saveScreenshot` with another name, its PNG should land next to main.png without touching this one.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric against the server replacement, prints the texts of the
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static EparkServer server;
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_SLEEP_MS = 100;
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @BeforeClass
     public static void startServer() {
@@ -47,27 +51,39 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by a main-looper idle give background work
-        // about 2 s to post its results to the UI.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
         printTexts(root);
-        // Uses the decor view's laid-out size, so the draw renders the whole window into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        // The path is relative to the working directory; mkdirs creates target/screenshots when it
-        // does not exist yet.
-        file.getParentFile().mkdirs();
+        File file = saveScreenshot(root, "main");
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * SETTLE_ROUNDS rounds of a SETTLE_SLEEP_MS sleep followed by a main-looper idle (20 x 100 ms)
+     * give background work about 2 s to post its results to the UI.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size, so the whole view lands in the bitmap, and writes it
+     * as a PNG named name + ".png" into SCREENSHOT_DIR. The path is relative to the working
+     * directory; mkdirs creates the directory when it does not exist yet.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -77,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
